A hotspot cell has no real empty state. Before its first bean is bound, a click maps to a null bean, which RxJava 2 does not allow, so the click stream fails and stops. Passing a null bean leaves the previous item's name and percent on screen, and a bean with an empty name keeps the old name. Cells that are reused or get fewer items than expected therefore show stale, clickable data. Unbound cells should show neutral "--" placeholders and ignore clicks, and there should be a public way to clear a cell.

The cell keeps the last non-null bean in `mBean` and shows it through two text views. `viewClick` builds its stream from `RxView.clicks(this)`, throttles it to one click per 500 ms and maps each click to whatever `mBean` holds at that moment. Nothing stops that map from running while `mBean` is still null, which it is from construction until the first `setKeyAndValue` with a real bean. RxJava 2 forbids null values. A mapper that returns null makes the operator signal an error instead of an item, so the first early click kills the subscriber's stream for good, and later valid clicks are never delivered.

The binding has the matching problem on the display side. A null bean returns at once and touches nothing, so a cell keeps the old name, the old percent and the old bean as its click payload. The parent cell view passes the same kind of bean to three sub cells in turn, and those beans probably come from a list that can be shorter than three. When it is, the unused cell goes on showing and emitting whatever it held before. An empty item name has a similar effect on the key alone: the key text and color stay as they were while the value updates, so a new percent can sit next to an unrelated old name.

What I want is one explicit empty state. In that state both texts show a fixed placeholder in the neutral H5 color, `mBean` is null, and clicks produce nothing. A null bean puts the cell into that state, and so does construction, so an unbound cell never shows layout defaults or leftovers. A public `clear()` lets the parent reset a cell on purpose. An empty name is treated as a missing name, so the key shows the placeholder in H5 and the value is still formatted and colored by sign as now.

For clicks, I place a `filter` on `mBean != null` before `throttleFirst` rather than after it. If the filter came after the throttle, a click on an empty cell would still open a 500 ms window and could swallow the first real click after a quick bind. With the filter first, dropped clicks do not exist as far as the throttle is concerned. The map still reads `mBean` at click time, so rebinding still changes later emissions. Filter and map run in the same synchronous pass on the main thread, where `clear` and `setKeyAndValue` also run, so the bean cannot become null between the check and the read. I leave the view clickable rather than calling `setClickable(false)`. `RxView.clicks` installs a listener when it is subscribed, and installing a listener makes the view clickable again, so any flag I set could be undone depending on when the parent subscribes. The filter does not depend on that ordering.

I considered returning a sentinel bean instead of filtering. That would need a way to build an `IndustryBean`, which lives elsewhere, and it would push an "is this real" check onto every subscriber. Dropping the click at the source is simpler, and it matches the meaning: there is nothing to open.

A concrete case: bind a bean named "Chips" with a positive change, then bind a bean with an empty name and a negative change. Today the key still reads "Chips" in the caller's color and the value turns G3. After the change the key reads "--" in H5 and the value is still the formatted negative percent in G3. Another case: a freshly inflated cell is clicked before any bind. Today the subscriber receives an error and its subscription ends. After the change nothing is emitted, and a click made within 500 ms of that first one, after binding "Chips", emits that bean normally, because the earlier click opened no throttle window.

Callers are unaffected in their signatures. `viewClick()` and `setKeyAndValue(bean, colorRes)` keep their names and parameters, and the parent's calls compile and behave the same for non-null beans with names. The visible differences are the ones the task asks for: placeholders on construction, after a null bind and for empty names, no emission from unbound cells, and the new `clear()`. The sign coloring of the value is not touched: above zero R3, below zero G3, exactly zero H5.

Several comments have to follow. The header should mention the empty state. The field comment, which says `mBean` only ever holds the last non-null bean, becomes false once `clear` nulls it. The throttle comment needs to say where the filter sits. The comments on the null and empty-name branches must describe the placeholder behavior instead of "changes nothing" and "stay as they were". The import list gains `io.reactivex.functions.Predicate`, used in the same anonymous-class style as the existing `Function`.

A test should pin down a few things. A click on a new cell emits nothing and leaves the stream alive. After binding, a click emits that bean. After `clear()` or a null bind, clicks are dropped again and both texts read "--". An empty name gives "--" for the key while the value shows the formatted percent in the color for its sign. A click on an empty cell followed within 500 ms by a bind and a click still emits.

@@ -1,7 +1,7 @@
 /*
  * Shows a single hotspot entry. It displays an item name and its change percent colored by sign.
  * Clicks are exposed as a throttled stream that emits whichever bean is bound at the time of the
- * click.
+ * click. A cell with no bean bound shows placeholders in H5 and emits nothing when clicked.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
@@ -21,13 +21,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class HotspotSubCellView extends RelativeLayout {
 
     /**
-     * Holds the last non-null bean passed to setKeyAndValue and is null before the first one.
+     * Text shown in place of a missing name, or of both texts while no bean is bound.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Holds the bean currently shown. It is null before the first bind and after the cell is
+     * cleared, and clicks are dropped while it is null.
      */
     private HotThemeIndustryBean.IndustryBean mBean;
 
@@ -55,13 +62,21 @@
     private void initView() {
         mTvKey = findViewById(R.id.tv_key);
         mTvValue = findViewById(R.id.tv_value);
+        clear();
     }
 
     public Observable<HotThemeIndustryBean.IndustryBean> viewClick() {
-        // throttleFirst passes only the first click in each 500 ms window. Clicks at 0, 200 and
-        // 600 ms emit at 0 and 600. The map reads mBean at click time, so rebinding changes later
-        // emissions.
-        return RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).map(new Function<Object, HotThemeIndustryBean.IndustryBean>() {
+        // Clicks while no bean is bound are dropped before throttling, so they neither map to a
+        // null (which would end the stream with an error) nor open a throttle window.
+        // throttleFirst then passes only the first click in each 500 ms window. Clicks at 0, 200
+        // and 600 ms emit at 0 and 600. The map reads mBean at click time, so rebinding changes
+        // later emissions.
+        return RxView.clicks(this).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return mBean != null;
+            }
+        }).throttleFirst(500, TimeUnit.MILLISECONDS).map(new Function<Object, HotThemeIndustryBean.IndustryBean>() {
             @Override
             public HotThemeIndustryBean.IndustryBean apply(Object o) throws Exception {
                 return mBean;
@@ -71,16 +86,21 @@
 
     public void setKeyAndValue(HotThemeIndustryBean.IndustryBean bean, @ColorRes int colorRes) {
         if (bean == null) {
-            // A null bean changes nothing, including the click payload.
+            // A null bean puts the cell into its empty state, so nothing stale stays on screen
+            // and clicks are dropped.
+            clear();
             return;
         }
         mBean = bean;
 
-        // With an empty name, both the key text and its color stay as they were, while the value
-        // is still updated.
+        // With an empty name, the key shows the placeholder in H5, while the value is still
+        // updated.
         if (!TextUtils.isEmpty(bean.getItemName())) {
             mTvKey.setText(bean.getItemName());
             mTvKey.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            mTvKey.setText(PLACEHOLDER);
+            mTvKey.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
         }
 
         mTvValue.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChgPct()));
@@ -94,4 +114,16 @@
             mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
         }
     }
+
+    /**
+     * Returns the cell to its empty state: both texts show the placeholder in H5 and clicks are
+     * dropped until a non-null bean is bound again.
+     */
+    public void clear() {
+        mBean = null;
+        mTvKey.setText(PLACEHOLDER);
+        mTvKey.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
+        mTvValue.setText(PLACEHOLDER);
+        mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
+    }
 }
